Image compression currently applies one fixed size threshold: files under about 100 KB are left alone and everything larger is compressed, whatever the picture is for. A screen uploading small thumbnails may want to squeeze 60 KB files, while one sending detailed photos may want 300 KB files left untouched. Let callers choose that threshold in KB, per call, for both the batch and the single-image compression. Existing calls must keep compiling and keep using 100, and the filtering of empty and .gif paths, the output directory and the error handling should not change.

Both ways into this class, batchCompress for a list and compress for one path, build a Luban request with the same chain: a filter that rejects empty paths and anything ending in .gif, then ignoreBy(100), then the cache directory as target. The 100 is a literal in each chain, and neither signature has a parameter that reaches it. Luban reads that number as a size in KB and does not compress files below it, so it decides which pictures get compressed at all, and a caller has no say in it.

That is a real limitation, because the right threshold depends on what the picture is for. With the present lines a 60 KB image handed to compress falls under the 100 threshold, so Luban skips compression and hands back the path of the source file. A 300 KB image lies above it and is compressed. If the caller can pass 50, the 60 KB image is above the threshold and goes through compression; if the caller passes 500, the 300 KB image is left as it is. Calls without a number still send 100 to ignoreBy, so both images are treated as they are now.

I add the threshold as a trailing int on a second form of each method and let the existing two-argument forms delegate with the default. Changing the existing signatures would break every call site, and a mutable static setting would let one screen's choice leak into another's compression. A per-call argument keeps the decision next to the code that knows the purpose of the picture. The bodies with the Luban chain move under the longer signatures unchanged except for the argument of ignoreBy, so there is still one chain for batches and one for single images rather than extra copies.

The default gets a private constant, because two delegating methods now need the same value and two separate literals could drift apart. I keep it private: callers who want the default simply omit the argument. The parameter name, ignoreSize, follows the library's own ignoreBy wording, and the comment states the unit, since a bare int could easily be taken for bytes. Someone passing 102400 and meaning bytes would in effect switch compression off for ordinary pictures, which makes the unit the most important thing to document.

At the edges, I pass the number straight to Luban and do not validate it. Zero probably means that no file is skipped for its size, which is a sensible thing to ask for, though that is worth checking against the library version in use. The threshold does not override the filter: a path such as photo.GIF is still rejected by the lowercase .gif test even with a threshold of 0, and so is an empty path. In a batch the one number applies to every path loaded into the builder, which suits a list of pictures gathered for the same purpose; a caller with mixed needs can make two calls.

The comment at the top of the file says that both methods share a threshold of 100, which stops being true, so it has to say that 100 holds unless the caller passes another value. The existing method comments describe the queueing before get() and the null result of compress; they belong with the methods that now hold those bodies, and the short forms only need to point there. The overloads differ in their number of parameters, so no existing call becomes ambiguous, not even one that passes null for the path.

A test needs an Android context and real image files, so it probably belongs with the instrumented tests. It should pin down that a 60 KB JPEG given to compress without a threshold returns its own path, and that with a threshold of 50 the returned path lies in the cache directory. The same pair through batchCompress covers the other chain. A .gif path with a low threshold should still come back uncompressed, which shows that the new number affects only the size decision and leaves the filter alone.

@@ -1,7 +1,8 @@
 /*
  * Compresses image files with the Luban library into the app's cache directory and returns the
- * output paths. Both methods use the same setup: paths that are empty or end in .gif, in any
- * letter case, fail the filter, and the ignoreBy threshold is 100. An IOException is printed and
+ * output paths. All methods use the same setup: paths that are empty or end in .gif, in any
+ * letter case, fail the filter, and the ignoreBy threshold is 100 KB unless the caller passes
+ * another one. An IOException is printed and
  * becomes an empty list or null instead of being thrown.
  */
 package com.obvitra.house.util;
@@ -18,11 +19,24 @@
 import top.zibin.luban.Luban;
 
 public class CompressUtil {
+    /** The ignoreBy threshold, in KB, used when the caller passes none. */
+    private static final int DEFAULT_IGNORE_SIZE = 100;
+
+    /**
+     * Uses the default threshold, see {@link #batchCompress(Context, List, int)}.
+     */
+    public static List<String> batchCompress(Context context, List<String> urlList){
+        return batchCompress(context, urlList, DEFAULT_IGNORE_SIZE);
+    }
+
     /**
      * All paths are queued before a single get() call. Paths are added to the result only after
      * get() returns, so an IOException leaves an empty list.
+     *
+     * @param ignoreSize size in KB, not bytes, below which Luban leaves a file uncompressed;
+     *                   it applies to every path in the list
      */
-    public static List<String> batchCompress(Context context, List<String> urlList){
+    public static List<String> batchCompress(Context context, List<String> urlList, int ignoreSize){
         List<String> resultList =  new ArrayList<>();
         try {
             Luban.Builder builder = Luban.with(context).filter(new CompressionPredicate() {
@@ -30,7 +44,7 @@
                         public boolean apply(String path) {
                             return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                         }
-                    }).ignoreBy(100).setTargetDir(context.getCacheDir().getAbsolutePath());
+                    }).ignoreBy(ignoreSize).setTargetDir(context.getCacheDir().getAbsolutePath());
             for(String url : urlList){
                 builder.load(url);
             }
@@ -45,16 +59,25 @@
     }
 
     /**
-     * Returns the first output path, or null when Luban yields no file or throws IOException.
+     * Uses the default threshold, see {@link #compress(Context, String, int)}.
      */
     public static String compress(Context context, String url) {
+        return compress(context, url, DEFAULT_IGNORE_SIZE);
+    }
+
+    /**
+     * Returns the first output path, or null when Luban yields no file or throws IOException.
+     *
+     * @param ignoreSize size in KB, not bytes, below which Luban leaves the file uncompressed
+     */
+    public static String compress(Context context, String url, int ignoreSize) {
         try {
             List<File> fileList = Luban.with(context).filter(new CompressionPredicate() {
                 @Override
                 public boolean apply(String path) {
                     return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                 }
-            }).ignoreBy(100).setTargetDir(context.getCacheDir().getAbsolutePath()).load(url).get();
+            }).ignoreBy(ignoreSize).setTargetDir(context.getCacheDir().getAbsolutePath()).load(url).get();
             if (!fileList.isEmpty()) {
                 return fileList.get(0).getAbsolutePath();
             }
